When a rate lookup comes back empty, callers only get the empty rate object. The 23 key values that were actually searched are sent to the debug trace and nowhere else, so a caller cannot tell the user or a log which combination had no rate. The opposite case is also silent: if the key table holds several rows for one key set, the first row is used and nobody learns that the table is ambiguous. After a lookup, the finder should let its caller see the criteria it searched and how many rows matched.

Today the finder builds a readable summary of every bound key in getSQL, called txt. It runs from "Requete sur la BD- Groupe:" through " Age:". That string goes to the debug log when LOGGING is on and always to Debug.trace, and then it is dropped. processResult checks rset.next() once. On a hit it builds a Taux from the first row, dividing both columns by 100. On a miss it stores Taux.TAUX_VIDE and logs "processResult: empty result set." without saying which keys were used. A caller holding the finder after getTaux therefore has no way to explain a missing rate, and no signal at all when several rows matched.

The need comes from this class's own job. Every key column is matched with equality against stored text, and null inputs are turned into defaults such as "NA", "0" and "0.0". A missing rate is therefore very often a formatting mismatch in one key, and the quickest diagnosis is the exact bound values. Ambiguity is the other failure mode. Nothing in the query forces a single row, so duplicate key rows would make the chosen rate depend on the order the database returns rows in.

I want to keep the summary string that getSQL already builds in a field, called criteres, and expose it through a getter. I also want processResult to count the matching rows into nbLignes, exposed through its own getter. Returning the summary from getSQL looks tempting because getSQL returns a String that is currently always null. I rule that out because getSQL is the interface's method and its null result is documented, so changing what it returns is a visible difference for anything else using the interface. Adding getters leaves every existing call untouched. TauxSQLDAO's sequence of setInfoGarantie, initialize, execute, processResult and getTaux keeps working exactly as before, and starter's getInstance call is unaffected.

For counting, processResult keeps reading the first row for the rate, exactly as now. It then loops over the remaining rows only to count them. The rate is unchanged, the empty-result warning text stays as it is, and a new warning is logged only when more than one row matched. I am not touching the TAUX_VIDE path apart from setting the count to 0, which the reset at the top of processResult already does.

Stale values are the edge case. criteres is set to null right after "getSQL: begin" and assigned only after Debug.trace. If binding fails part way, for example on a null category or sex, the getter returns null rather than the summary of an earlier lookup. nbLignes is reset at the start of every processResult. The finder is a shared singleton when extraInstance is false, so these values describe the last lookup on that instance, just as taux already does. Concurrent callers would see each other's values, but that is true of taux today. Before the first initialize the count is 0 and the criteria are null.

Two comments become inaccurate and need mending. The one in processResult says only the first row is read, which is no longer true once the rest are counted. The one above the summary says it is built because Debug.trace receives it, and it should now say the getter receives it as well.

Here are two examples. Take a key set matching one row with amnt 250 and prime 1.5. Today the result is Taux(2.5, 0.015) and nothing else. Afterwards the rate is the same, getNombreLignes gives 1 and getCriteres gives the full "Requete sur la BD- Groupe:..." text. Now take a key set matching two rows, the first being 250 and 1.5 and the second 300 and 2.0. Today it silently yields 2.5 and 0.015. Afterwards it yields the same rate, the count is 2 and a warning reports that two rows matched. With no match, the result stays TAUX_VIDE, the count is 0, and the criteria string shows each bound value, for instance " Indexation:0.0" when indexation was null.

A test should cover four things. The rate from the first row must be unchanged when several rows match. The count must be 0, 1 and 2 for zero, one and two matching rows. getCriteres must equal the traced summary after initialize. getCriteres must return null after a binding that throws.

@@ -32,6 +32,10 @@
     private Taux taux;
     private PreparedStatement statement = null;
     private ResultSet rset;
+    // Summary of the keys bound by the last initialize, null until binding completes
+    private String criteres = null;
+    // Number of rows matched by the last processResult
+    private int nbLignes = 0;
 
     //singleton
     private static TauxFinderSQLDAO tauxFinder = null;
@@ -137,10 +141,19 @@
     @Override
     public void processResult() throws SQLException {
         if (LOGGING) LOG.debug("processResult: begin");
-        // Only the first row is read. Both columns are divided by 100; for example, amnt 250 and
+        // Only the first row gives the rate; any further rows are just counted so an ambiguous
+        // key set can be detected. Both columns are divided by 100; for example, amnt 250 and
         // prime 1.5 give 2.5 and 0.015. When no row matches, TAUX_VIDE is stored rather than null.
+        nbLignes = 0;
         if (rset.next()) {
+            nbLignes = 1;
             taux = new Taux((float)(rset.getFloat(1)/100.0),(float)(rset.getFloat(2)/100.0));
+            while (rset.next()) {
+                nbLignes++;
+            }
+            if (nbLignes > 1) {
+                if (LOGGING) LOG.warn("processResult: " + nbLignes + " rows matched, first one used. " + criteres);
+            }
         } else {
             taux = Taux.TAUX_VIDE;
             if (LOGGING) LOG.warn("processResult: empty result set.");
@@ -154,6 +167,8 @@
         String ret = null;
         try {
             if (LOGGING) LOG.debug("getSQL: begin");
+            // Cleared first so that a binding failing part way leaves no summary of an earlier lookup.
+            criteres = null;
             // Obtenir les objets metiers
             Renseignement personne = infoGarantie.personneAssure;
             Protection protection = infoGarantie.protection;
@@ -325,7 +340,8 @@
             age = Integer.toString(personne.getAge());
             statement.setString(23, age.trim());
 
-            // The summary is built even when LOGGING is off, because Debug.trace also receives it.
+            // The summary is built even when LOGGING is off, because Debug.trace and getCriteres
+            // also receive it.
             String txt = "Requete sur la BD- Groupe:"+groupe+" TypeGarantie:"+typeGarantie+
                     " TypeProtection:"+typeProtection+ " Regime:"+regime+" Selection:"+
                     selection+" Medicament:"+medicament+" Franchise:"+franchise+" COAssurance:"+
@@ -337,6 +353,8 @@
                     " BandeMontant:"+bandeMontant+" Sexe:"+sexe+" Age:"+age;
             if (LOGGING) LOG.debug("getSQL: " + txt);
             Debug.trace(getClass(), txt);
+            // Kept so that callers can report which keys were searched, e.g. when no rate matches.
+            criteres = txt;
         } finally {
             if (LOGGING) LOG.debug("getSQL: end");
         }
@@ -365,4 +383,20 @@
     public Taux getTaux() {
         return taux;
     }
+
+    /**
+     * Get the key values bound by the last initialize call
+     * @return summary of the search criteria, or null if binding did not complete
+     */
+    public String getCriteres() {
+        return criteres;
+    }
+
+    /**
+     * Get the number of rows matched by the last processResult call
+     * @return 0 when no rate matched, more than 1 when the key set is ambiguous
+     */
+    public int getNombreLignes() {
+        return nbLignes;
+    }
 }
